On a coupon that can be stacked, the minus button only ever takes one coupon off per press. Someone who has gone up to a high count and wants to start over has to tap back down one by one, and for a picked coupon every tap makes the selection recompute. Please let a press and hold on the minus button bring the count straight back to 1, with a picked coupon staying picked. Short taps on minus and plus must behave as they do now, and holding at a count of 1 must do nothing new.

The minus branch in onClick lowers the count by exactly one, and only when getPickCount() is above 1. If the ticket is picked, it then calls selectChange(true) so the listener receives the new count; otherwise it just writes the number into selectedCount. The minus button has no quicker way down. The sub view has only a click listener, so a long press ends as an ordinary click on release and takes off a single coupon like any other.

That matters because each step on a picked ticket is more than a number change. Going from 5 to 1 takes four presses, and for a usable ticket each one goes through selectChange(true) to the listener, which probably recomputes the whole selection and redraws rows. The three intermediate states are ones the user never wanted. A single gesture that lands on 1 saves the taps and also the passes in between.

I want the gesture on the minus button itself, as a long press. A separate reset button would need a layout change and a new icon for something used now and then. Auto-repeat while the finger is down would still walk through every intermediate count and notify the listener each time, and it would need a timer that has to be stopped when the row is recycled. A long click listener fits the way the holder already registers itself for taps in create, and the platform does the timing.

I am deliberately not giving the plus button a matching jump to the maximum. The plus path can refuse a step with the coupon_remain_price_over_limit toast, and the remaining amount behind that refusal is probably refreshed by the listener after each change. Jumping several coupons at once would rely on a figure that is only good for the next step. Going down to 1 has no such problem, since 1 is the floor the minus branch already respects.

The hold has to do the same follow-up as a tap: store the count, then either notify through selectChange(true) or update the text. Those lines already exist twice, once for minus and once for plus, identical apart from the sign. A third copy would be an invitation to drift, so I move them into one private method, changePickCount, which takes the ticket and the new count. The two branches pass the current count minus or plus one, and the hold passes 1. The order stays as it is: the count is set first, then isPicked() decides.

With concrete values: a picked, usable ticket at 5 that is held on minus today goes to 4 when the finger lifts, and the listener hears about 4. With the new handler it goes to 1 while the finger is still down, and the listener is called once, with 1. The handler returns true, so the platform sends no click on release and nothing tries to lower the count again. A short tap at 5 still gives 4. An unpicked ticket held at 3 ends at 1 with only the displayed number rewritten, where today it ends at 2.

At a count of 1 the handler returns false. The release then arrives as a normal click, and the minus branch ignores it because 1 is not above 1. That also means no haptic tick from the platform for a hold that changed nothing. The one real difference for existing users is that a slow press on minus above 1, which used to take off one coupon, now resets the count. That is the request itself, but it is worth knowing for people who press long by habit.

onClick finishes by calling trackViewOnClick for whatever view was pressed. Since a consumed hold never reaches onClick, those presses would silently vanish from the click statistics, although a held minus is recorded today. I call the same helper at the end of the long press handler, so one press on the button still yields one event: either there, or in onClick when the hold returns false.

selectChange returns early for a ticket that is not usable, and its comment says that a count change made in onClick stays on the ticket even so. The hold behaves the same way because it shares the path: a picked but unusable ticket would carry a count of 1 without the listener being told. I do not want the hold to be stricter than the tap, so I leave that alone. The comment must stop naming onClick as the only source, though. The ticket is also read without a null check, as in onClick, since the button is only meaningful on a bound row.

A test should pin a picked ticket at 5 going to 1 on a hold with exactly one listener call and the ticket still picked, and an unpicked one at 3 showing 1 with no call at all. It should check the return value as well, true above 1 and false at 1, because that decides whether a click follows. Single taps on minus and plus deserve a case each, since both now run through the shared method and should still move the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon row that can be picked several times, up to the ticket's stacking limit, with sub
  * and add buttons that change the pick count. create inflates the binding, routes sub and add taps
- * to onClick and stores the business type. When the ticket is already picked, a count change goes
+ * to onClick and stores the business type. Holding sub takes the count straight back to 1, while a
+ * hold at 1 counts as a plain tap. When the ticket is already picked, a count change goes
  * through selectChange so the listener recomputes the selection. When it is not picked, only the
  * displayed number changes. onItemChanged redraws the count, enables or greys the add icon, shows
  * the stepper only for picked multi-section tickets, and plays a flash animation once per
@@ -24,7 +25,7 @@
 import com.quavelia.life.util.encrypt.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class CouponPickedUnlimitViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener{
+public class CouponPickedUnlimitViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Time of the last accepted add tap. It starts at 0, so the first tap always passes.
      */
@@ -44,6 +45,7 @@
         holder.setBinding(binding);
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(holder));
         binding.sub.setOnClickListener(holder);
+        binding.sub.setOnLongClickListener(holder);
         binding.add.setOnClickListener(holder);
         holder.businessType = businessType;
         return holder;
@@ -61,15 +63,7 @@
         if(view == getBinding().sub){
             // The count never drops below 1. For example, 2 becomes 1, and a tap at 1 is ignored.
             if (couponTicket.getPickCount() > 1) {
-                couponTicket.setPickCount(couponTicket.getPickCount() - 1);
-                if (couponTicket.isPicked()){
-                    // Keeps the ticket picked and sends the new count to the listener.
-                    selectChange(true);
-                }else{
-                    // Only the text is updated; the add icon stays as drawn until the row is bound
-                    // again.
-                    getBinding().selectedCount.setText(String.valueOf(couponTicket.getPickCount()));
-                }
+                changePickCount(couponTicket, couponTicket.getPickCount() - 1);
             }
         }else if(view == getBinding().add){
             // ignore taps that follow the previous one too quickly
@@ -87,12 +81,7 @@
                         ToastManager.showCenterToast(R.string.coupon_remain_price_over_limit);
 
                     }else {
-                        couponTicket.setPickCount(couponTicket.getPickCount() + 1);
-                        if (couponTicket.isPicked()){
-                            selectChange(true);
-                        }else{
-                            getBinding().selectedCount.setText(String.valueOf(couponTicket.getPickCount()));
-                        }
+                        changePickCount(couponTicket, couponTicket.getPickCount() + 1);
                     }
 
                 }else {
@@ -107,11 +96,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles a hold on sub: the count goes back to 1 in one step, however high it was.
+     *
+     * @return true when the count was changed, so no click follows. False at a count of 1 leaves
+     * the press to onClick, which ignores it like any sub tap at 1.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Read without a null check, as in onClick.
+        CouponTicket couponTicket = getBinding().getCouponTicket();
+        if (view != getBinding().sub || couponTicket.getPickCount() <= 1) {
+            return false;
+        }
+        changePickCount(couponTicket, 1);
+
+        // onClick is not reached after a handled hold, so the press is tracked here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Stores a new count on the ticket and shows it. Callers check the limits first.
+     */
+    private void changePickCount(CouponTicket couponTicket, int pickCount) {
+        couponTicket.setPickCount(pickCount);
+        if (couponTicket.isPicked()){
+            // Keeps the ticket picked and sends the new count to the listener.
+            selectChange(true);
+        }else{
+            // Only the text is updated; the add icon stays as drawn until the row is bound again.
+            getBinding().selectedCount.setText(String.valueOf(couponTicket.getPickCount()));
+        }
+    }
+
     private void selectChange(boolean isSelected) {
 
         final CouponTicket couponTicket = getBinding().getCouponTicket();
-        // An unusable ticket stops here, but any count change already made in onClick stays on the
-        // ticket.
+        // An unusable ticket stops here, but any count change already made in changePickCount stays
+        // on the ticket.
         if (couponTicket == null || !couponTicket.isUseable() || !couponTicket.isEnableWhenUse()) return;
 
         if (mListener != null){
